The start command always shows the launcher screen, Screen1. Anyone who wants to see what another screen shows, such as Screen7, has to write a test that starts Screen1 and navigates, or change the code. The command should accept a screen name through the `start.screen` system property, either short like Screen7 or fully qualified, and print that screen in the same format. When the property is unset or blank, the output must be exactly what it is today. A name the manifest does not declare should fail with a clear message that lists the screens it does declare.

The class has two jobs. `launch()` finds the manifest's launcher activity by resolving an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for the app's package, then builds, sets up and returns that activity. `describe` walks the decor view and lists visible components. The `start()` test, which is the start command, hard-wires `launch()`, so it only ever shows the launcher. The app has at least seven screens, and the other six cannot be inspected from the command line. The only other route today is a test that starts Screen1 and drives navigation, as the Screen7 test does.

I want a per-run choice without editing code. A system property suits a JUnit test run with no arguments: `System.getProperty` needs nothing new, and the start command keeps being a single test method. I'll call it `start.screen` and keep the name in a constant, so the javadoc and the code agree. Whether the build forwards `-D` properties to the test JVM still has to be checked. With Gradle it probably needs a `systemProperty` line in the build script. That is outside this class, but the README command will depend on it.

Other ways exist. I could add a second test method per screen, but that does not scale and clutters the test report. I could read an environment variable, but a property is the usual JUnit idiom and is easier to pass. I could try to navigate from Screen1 the way the Screen7 test does, but that couples the start command to one app's buttons. Starting the chosen activity directly is simpler. It shows the screen's initial state as built from its own initialization, and that is what someone inspecting the layout wants.

`launch()` keeps its signature, because both test classes cast its result to `Screen1`. I take the launcher lookup out into a private `launcher(Application)` helper so the new overload can reuse it. `launch()` still builds the same intent: main action, launcher category, app package and the resolved class name. It then sets up the same class. Its behaviour does not change.

The new `launch(String screen)` resolves the name. A name containing a dot is taken as fully qualified. Otherwise it is prefixed with the package of the launcher's class name, everything up to and including the last dot. Screen classes probably all share the launcher's package, so `Screen7` becomes that package plus `.Screen7`. I use the launcher class's package rather than `app.getPackageName()`, because the application id need not match the Java package.

Before loading the class, I check the name against the activities that `getPackageInfo(..., GET_ACTIVITIES)` reports. Without that check, a typo would surface as a `ClassNotFoundException`. Worse, a real class that is missing from the manifest would fail deep inside Robolectric's activity controller. An `IllegalArgumentException` that names the requested screen and lists the declared ones tells the user what to type. The `activities` array can be null when a package declares none, so I guard that case and an empty list results. The intent for a chosen screen carries `ACTION_MAIN` and the explicit class name but no launcher category, since that screen is not the launcher.

In `start()`, a null or blank property falls back to `launch()`, so the default output is unchanged. The value is trimmed so that a stray space from a shell does not turn `Screen7` into an unknown screen. One edge case remains. A screen that normally gets a start value from the screen that opens it will see none here. In App Inventor that is probably harmless, since a missing start value reads as empty, but the printout may differ from the screen as reached through the app.

Some examples. With the property unset, the command prints today's lines, starting with `Screen1: Start`, since Screen1's title is set to "Start". With `start.screen=Screen7`, it previously still printed `Screen1: Start` and Screen1's components. Now it prints `Screen7: ` followed by that screen's title and its visible components. With `start.screen=Screen99`, it previously printed Screen1. Now it throws with a message like "No screen Screen99 in the manifest; it has [...]", listing the fully qualified activity names.

A test should pin down three things. `launch("Screen1")` yields a `Screen1` whose description contains the same lines as `launch()`. A short name and the fully qualified name give the same class. An undeclared name throws `IllegalArgumentException` whose message contains the requested name. The class javadoc has to mention the property, because the README points at this class as the start command.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,24 +24,56 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The README's start command: starts the app's launcher activity in Robolectric and prints the
- * screen's title and each visible component, its kind, name and text, one a line. The tests
- * start and read screens the same way.
+ * The README's start command: starts the app's launcher activity in Robolectric, or the screen
+ * named by the start.screen system property, and prints the screen's title and each visible
+ * component, its kind, name and text, one a line. The tests start and read screens the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  /** The system property that names the screen to start instead of the launcher, such as Screen7. */
+  static final String SCREEN_PROPERTY = "start.screen";
+
   @Test
   public void start() throws Exception {
-    describe(launch()).forEach(System.out::println);
+    String screen = System.getProperty(SCREEN_PROPERTY);
+    describe(screen == null || screen.trim().isEmpty() ? launch() : launch(screen.trim())).forEach(System.out::println);
   }
 
   /** The activity that the manifest makes the launcher, created, started, resumed and shown. */
   static Activity launch() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-    ActivityInfo launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+    ActivityInfo launcher = launcher(app);
     intent.setClassName(launcher.packageName, launcher.name);
     return Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), intent).setup().get();
+  }
+
+  /**
+   * The manifest's activity with the given name, created, started, resumed and shown. A name
+   * without a dot, such as Screen7, is taken from the launcher's package.
+   */
+  static Activity launch(String screen) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    ActivityInfo launcher = launcher(app);
+    String name = screen.contains(".") ? screen : launcher.name.substring(0, launcher.name.lastIndexOf('.') + 1) + screen;
+    List<String> declared = new ArrayList<>();
+    ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    if (activities != null) {
+      for (ActivityInfo activity : activities) {
+        declared.add(activity.name);
+      }
+    }
+    if (!declared.contains(name)) {
+      throw new IllegalArgumentException("No screen " + screen + " in the manifest; it has " + declared);
+    }
+    Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(launcher.packageName, name);
+    return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+  }
+
+  /** The manifest's launcher activity, found the way the home screen finds it. */
+  private static ActivityInfo launcher(Application app) {
+    Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    return app.getPackageManager().resolveActivity(intent, 0).activityInfo;
   }
 
   /** "Screen: title", then "Kind Name: text" for each visible component in screen order. */
